Some FLAC files carry a seek table with no usable entries: the block is empty or holds only placeholder points. The extractor still prefers that table over a binary search, so seeking has nothing useful to work from even when the stream length and sample count are known. Such files should seek by binary search where possible. Files with real seek points, and streams that cannot be searched, should behave as today.

The choice of seek map rests on one question: is `chunkSource3.seekTable` non-null? If it is, a `SeekTableIndex` is installed, and the branch that needs a known length and a positive `totalSamples` is never considered. The table is set for every type 3 metadata block, whatever the block contains. The format allows placeholder points, whose sample number is all ones, and nothing stops a block from having an empty body. In both cases `readSeekTable` probably returns a table object with no points, though that still has to be checked. `SeekTableIndex` then probably has only the first frame offset to offer, so a seek late in a long file means reading from the start.

I want to know whether the block has at least one real point. The raw bytes are already in `parsableBuffer2`, so I can answer that there without relying on how the parsed table stores its points. A point is 18 bytes and begins with an 8-byte sample number. The format puts placeholders at the end, so the first point decides. `readBits2` includes the 4-byte header, so a complete first point needs at least 22 bytes; anything shorter counts as having none. After looking at the number I set the position back to 0, because `readSeekTable` is handed the buffer at the block header today and must keep getting it that way.

The simpler route is to drop a pointless table and leave `seekTable` null. I decide against it because of streams with an unknown length or no sample count. Today these get a `SeekTableIndex`; with the table dropped they would fall through to the unseekable case and lose whatever seeking they have. So I keep the table, remember in `seekTableHasPoints` whether it is useful, and pass it over only when a binary search can replace it. The flag is assigned in the same branch that sets the table, so if a header is parsed again or holds two such blocks, both describe the latest one. With no table at all the flag is never consulted, because the null check comes first.

Take a block with five placeholder points in a stream of known length with 10584000 samples. `readBits2` is 94 and the first sample number reads as -1. At present the non-null table wins; with the new condition `seekTableHasPoints` is false, `canSearch` is true and the binary-search branch runs. An empty block has a `readBits2` of 4 and ends up the same way. If the first point is at sample 0, the number reads as 0, the flag is true and `SeekTableIndex` is still chosen.

Tests should cover an empty block, an all-placeholder block and a table with one real point followed by placeholders, each with a known length. A further case should use the placeholder table with an unknown length and confirm that `SeekTableIndex` is still installed. A table whose only real point is at sample 0 is of little more use, but it is valid data and I leave it alone.

@@ -45,6 +45,11 @@
     public ChunkSource streamInfo;
     public int blockSize;
     public MessageQueueRequest seekMap;
+    /**
+     * Whether the seek table last read in state 3 has a real seek point; false when the block is
+     * empty or holds only placeholders.
+     */
+    private boolean seekTableHasPoints;
     /**
      * Filled by a peek in state 1 and passed to toMediaFormat in state 3.
      */
@@ -140,6 +145,17 @@
                         if (readBits == 3) {
                             ParsableByteArray parsableBuffer2 = new ParsableByteArray(readBits2);
                             defaultExtractorInput5.readFullyOrEnd(parsableBuffer2.getData(), 0, readBits2, false);
+                            // Each seek point takes 18 bytes after the 4-byte block header and
+                            // starts with its sample number, which is all ones in a placeholder.
+                            // Placeholders come last, so the first point decides.
+                            boolean hasPoints = false;
+                            if (readBits2 >= 22) {
+                                parsableBuffer2.skipBytes(4);
+                                hasPoints = parsableBuffer2.readLong() != -1L;
+                                // Rewound so the table reader still starts at the block header.
+                                parsableBuffer2.setPosition(0);
+                            }
+                            this.seekTableHasPoints = hasPoints;
                             chunkSource = new ChunkSource(chunkSource.minBlockSize, chunkSource.maxBlockSize, chunkSource.minFrameSize, chunkSource.maxFrameSize, chunkSource.sampleRate, chunkSource.channels, chunkSource.bitsPerSample, chunkSource.totalSamples, FlacMetadataReader.readSeekTable(parsableBuffer2), chunkSource.metadata);
                         } else if (readBits == 4) {
                             ParsableByteArray parsableBuffer3 = new ParsableByteArray(readBits2);
@@ -208,12 +224,14 @@
                 this.streamInfo.getClass();
                 ChunkSource chunkSource3 = this.streamInfo;
                 SeekIndex seekIndex;
-                // A seek table from the metadata wins; otherwise a known length and a positive
-                // total sample count allow a binary-search seeker; otherwise the stream is
-                // unseekable but still reports its duration.
-                if (chunkSource3.seekTable != null) {
+                // A known length and a positive total sample count allow a binary-search seeker. A
+                // seek table with real points wins over it; a table without any is used only when
+                // no search is possible. With neither, the stream is unseekable but still reports
+                // its duration.
+                boolean canSearch = j2 != -1L && chunkSource3.totalSamples > 0L;
+                if (chunkSource3.seekTable != null && (this.seekTableHasPoints || !canSearch)) {
                     seekIndex = new SeekTableIndex(chunkSource3, j);
-                } else if (j2 != -1L && chunkSource3.totalSamples > 0L) {
+                } else if (canSearch) {
                     int i4 = this.blockSize;
                     int i5 = chunkSource3.minFrameSize;
                     SeekProvider seekProvider = new SeekProvider();
